The chat home screen runs its server work on worker threads in two places: the periodic refresh and the accept/refuse handling for friend invitations. Each place builds its own thread, its own catch block and its own hop back to the UI thread to show a toast. The scaffolding is longer than the work it wraps, and the two copies can drift apart. I want that plumbing written once, so each caller states only its work and how a failure is announced. What users see must not change: the same toasts, the same texts, the same reload after answering.

Two methods in this activity do blocking SDK work: load() and answer(). Both follow the same recipe. They create a new Thread around an anonymous Runnable and wrap the real work in try. In the catch they post another Runnable with runOnUiThread, and that Runnable shows a short Toast built from the exception. Only the work and the toast text differ. load() shows "获取聊天信息失败: " followed by e.getMessage(). answer() shows e.getMessage() alone.

The recipe costs about a dozen lines of nesting in each method. In load() it also pushes the interesting code, the four SDK calls and the UI-thread hand-off, five tabs deep. That makes the important comment about which thread writes the fields harder to follow than it needs to be. A third background action, such as leaving a group from this screen, would most likely copy the block a third time. The copies would then be free to differ in small ways, for example which exceptions they catch or which toast duration they use.

I will put the recipe into one private method that takes the failure text and the work. Each caller then keeps only what is its own. The work has to be allowed to throw checked exceptions, because the SDK calls in both methods can fail that way. That is the reason the original blocks catch Exception rather than a runtime type. Runnable cannot throw a checked exception, so I need a small callback type whose single method is declared throws Exception.

One option is java.util.concurrent.Callable<Void>. It would need a new import, and every caller would have to end with return null. That adds noise to exactly the places I am trying to clean up. A private nested interface with one void method that throws Exception is shorter at every call site and stays inside the activity. I will declare it next to the poll Runnable, so the threading-related members sit together.

The helper keeps the existing behaviour exactly. It starts a new Thread and runs the work inside try. It catches Exception, so the same set of failures as before is reported. It shows the toast from runOnUiThread with ChatMainActivity.this and Toast.LENGTH_SHORT, as both blocks do today. I will place it right after answer(), because that is where the second copy lives.

The one real design choice is how the two different messages are passed in. The obvious parameter is a prefix that is concatenated with e.getMessage(). For load() that gives the same string as now. For answer(), though, an empty prefix would not be neutral. In Java, "" + null is the string "null". An exception whose getMessage() returns null would then produce a toast reading "null". Today answer() passes the null straight to Toast.makeText, and the toast is blank. To keep that, the helper treats a null prefix as "no prefix" and passes e.getMessage() through untouched. Any non-null prefix is concatenated as before. answer() passes null.

Here is how the examples come out. Suppose getInvitations() throws with the message "timeout" during a poll. The current code shows "获取聊天信息失败: timeout". The new code passes the same prefix, and because it is not null, the helper concatenates it to the same "获取聊天信息失败: timeout". Now suppose acceptInvitation() throws an exception whose message is null. The current code calls Toast.makeText with null. The new code gets a null prefix, takes the first branch of the conditional, and also calls Toast.makeText with null. Had I used an empty prefix instead, the second case would have shown "null", a visible change.

With the helper in place, load() is a call to it with its prefix and a work object. The work holds the four SDK calls and the runOnUiThread block that assigns contacts and invitations, fills the shared contact map and calls show(). That block is unchanged apart from losing one level of indentation. The comment that every SDK call runs on this worker thread and that the fields are written only inside runOnUiThread stays true word for word. I keep it where it is.

The success path still posts to the UI thread from inside the work. I considered giving the helper a second callback for the UI-thread result. But only load() has a result to deliver; answer() just calls load(). A second callback would be a parameter one caller ignores. It would also force the fetched lists to be passed between two anonymous objects through extra fields. That is more machinery than the duplication it removes.

answer() shrinks to a call with a null prefix and a work object. The work picks acceptInvitation or refuseInvitation by the accept flag, using invite.getFrom() as before, and then calls load(). The comment that load() starts its own thread and can be called from a worker thread is still accurate. load() now starts that thread through the helper, and calling the helper from a worker thread is harmless: it only constructs and starts a Thread.

Variable capture needs care. invite and accept are already final parameters of answer(), so the anonymous work can read them. In the helper, both the prefix and the work must be final parameters so that the nested Runnables can reach them. The caught exception stays final for the inner toast Runnable, as it is now. Inside the work objects, the unqualified calls runOnUiThread and load resolve to the activity's methods. The callback interface has only its own run, so there is no shadowing problem. The nested Runnable inside load()'s work defines its own run(), and it does not clash with the interface's run either.

Nothing outside these two methods changes. The poll Runnable still calls load() every five seconds between onResume and onPause. The invitation buttons in getView still call answer(invite, true) and answer(invite, false). The startup flag that the index and info screens pass to open the groups tab is untouched. The order of operations inside each worker is also the same: SDK calls first, then the UI-thread post or the reload. So the moments at which show() runs are the same as before.

To check the change, I would test the helper on its own with a work object that throws an exception carrying a known message. With a non-null prefix, the toast text should equal the prefix followed by that message. With a null prefix, the text should be exactly the exception's message, including when that message is null. A work object that completes should produce no toast. At the screen level, a failing refresh should still show the same text as before. Accepting an invitation should still trigger one reload, after which the invitation row disappears and the new friend appears below the remaining invitations.

The payoff is modest but real. The two background operations now read as what they are, one SDK sequence each. The thread, catch and toast handling lives in one place. A later background action gets the same error reporting by writing only its work.

@@ -89,6 +89,11 @@
 		}
 	};
 
+	/** Work run on a worker thread by inBackground; it may fail with any exception. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,44 +175,35 @@
 
 	/** 从聊天服务器取会话, 好友, 好友申请和群组 */
 	private void load() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Every SDK call runs on this worker thread. The fields and the shared contact
-					// map are written only inside runOnUiThread, so the adapter's data changes
-					// only on the UI thread.
-					EMChatManager.getInstance().loadAllConversations();
-					final List<String> names = EMChatManager.getInstance().getContactUserNames();
-					final List<EMContactManager.InviteMessage> invites = EMContactManager.getInstance().getInvitations();
-					EMGroupManager.getInstance().getGroupsFromServer();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							contacts = names;
-							invitations = invites;
-							Map<String, User> contactList = DemoApplication.getInstance().getContactList();
-							// Contact names not yet in the application-wide map are added as bare
-							// User entries, which the group member picker later lists. Entries
-							// already in the map are left unchanged.
-							for (String name : names) {
-								if (!contactList.containsKey(name)) {
-									User user = new User();
-									user.setUsername(name);
-									contactList.put(name, user);
-								}
+		inBackground("获取聊天信息失败: ", new Work() {
+			public void run() throws Exception {
+				// Every SDK call runs on this worker thread. The fields and the shared contact
+				// map are written only inside runOnUiThread, so the adapter's data changes
+				// only on the UI thread.
+				EMChatManager.getInstance().loadAllConversations();
+				final List<String> names = EMChatManager.getInstance().getContactUserNames();
+				final List<EMContactManager.InviteMessage> invites = EMContactManager.getInstance().getInvitations();
+				EMGroupManager.getInstance().getGroupsFromServer();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						contacts = names;
+						invitations = invites;
+						Map<String, User> contactList = DemoApplication.getInstance().getContactList();
+						// Contact names not yet in the application-wide map are added as bare
+						// User entries, which the group member picker later lists. Entries
+						// already in the map are left unchanged.
+						for (String name : names) {
+							if (!contactList.containsKey(name)) {
+								User user = new User();
+								user.setUsername(name);
+								contactList.put(name, user);
 							}
-							show();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(ChatMainActivity.this, "获取聊天信息失败: " + e.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-				}
-			}
-		}).start();
+						}
+						show();
+					}
+				});
+			}
+		});
 	}
 
 	private void show() {
@@ -276,23 +272,36 @@
 	}
 
 	private void answer(final EMContactManager.InviteMessage invite, final boolean accept) {
+		inBackground(null, new Work() {
+			public void run() throws Exception {
+				if (accept) {
+					// Accepting or refusing uses the sender's user name, and the reload that
+					// follows removes the invitation from the list and shows any new friend.
+					EMContactManager.getInstance().acceptInvitation(invite.getFrom());
+				} else {
+					EMContactManager.getInstance().refuseInvitation(invite.getFrom());
+				}
+				// load() starts its own thread and posts its results to the UI thread, so it
+				// can be called from this worker thread.
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a new worker thread. A failure is shown as a short toast on the UI thread: the
+	 * exception message after failurePrefix, or the message alone when failurePrefix is null.
+	 */
+	private void inBackground(final String failurePrefix, final Work work) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (accept) {
-						// Accepting or refusing uses the sender's user name, and the reload that
-						// follows removes the invitation from the list and shows any new friend.
-						EMContactManager.getInstance().acceptInvitation(invite.getFrom());
-					} else {
-						EMContactManager.getInstance().refuseInvitation(invite.getFrom());
-					}
-					// load() starts its own thread and posts its results to the UI thread, so it
-					// can be called from this worker thread.
-					load();
+					work.run();
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(ChatMainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+							String message = failurePrefix == null ? e.getMessage() : failurePrefix + e.getMessage();
+							Toast.makeText(ChatMainActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
